The timer list picks among three row layouts by timer type, but whether a recycled row view can be reused is decided separately, by checking only for a temperature field. That check cannot tell the on/off layout from the plain timer layout, so an on/off row can be drawn in a recycled plain layout and lose its second label. The rule for which layout a row needs should live in one place and also govern recycling. The row binding repeats lookups and conditions that should each be done once, with nothing shown changing.

The adapter makes the same decision in two places that disagree. `newView` reads the cursor's "type" column and inflates one of three layouts: `item_timer_onoff` for ONOFF, `item_programme` for TEMPERATURE, `item_timer` for anything else. `getView` decides separately whether a `convertView` fits. It computes `temperatureRow` and compares it with whether the recycled view has a `temperatureText` child. That is a two-way test laid over a three-way choice, so the on/off layout and the plain timer layout look the same to it, and either is reused for the other.

The effect shows in `bindView`. A non-socket row whose type is not ON, OFF or TEMPERATURE falls into the last branch. That branch sets the on label and looks up `timers2Text` for the off label. Its comment admits the case where the view is missing and the row "keeps only the on label". Suppose an ONOFF row scrolls into a view first inflated for an ON row. Today `temperatureRow` is false and the recycled view has no `temperatureText`, so it is reused. `timers2Text` is probably absent from `item_timer`, so the row shows only the on label. Had the same row been inflated fresh, it would show both labels. What the row shows depends on scroll history.

The cleanest fix is to let the list do the sorting. A `ListView` recycles views per item view type. If the adapter reports three view types and maps each row to one, every `convertView` it receives already has the right layout. I plan one private helper, `viewTypeFor(Cursor)`, that reads "type" and returns 0, 1 or 2 in the same order `newView` uses today. A static `LAYOUTS` array indexed by that number lets `newView` become a single lookup and inflate. `getViewTypeCount` returns 3 and `getItemViewType` calls the same helper, so inflation and recycling cannot drift apart again. Both callers hand the adapter to list views, so view types apply.

I could instead widen the probe in `getView`, checking `timers2Text` alongside `temperatureText`. That keeps the guessing from child views, and each new layout would need its own marker. I could also tag each view with its layout id, but a tag may be used elsewhere, and the framework already offers view types for this. With view types, `getView` keeps its two `IllegalStateException` checks with their exact messages. After them it only needs "inflate if `convertView` is null, else reuse", and the comment about judging the view's kind goes. The javadoc above `getView` still holds as written. The class header sentence that says `getView` decides whether a recycled view fits becomes false, so I reword it to describe the view-type mapping.

`getItemViewType` is called outside `getView`, so it has to position the cursor itself. `CursorAdapter.getItem(position)` probably moves `mCursor` and returns it when the data is valid, and returns null otherwise. For null I return `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits from `Adapter`. The list then simply does not recycle that item, and `getView` still throws its usual exception. No import is needed for the constant, and `Cursor` is already imported.

In `bindView` the duplication is smaller but real. The "_id" column is read into `id` for the selection check and then read again from the cursor for `Timer2.findById`. Passing `id` is enough. The socket branch evaluates `timersdevice.type != Timer2.PowerMode.OFF.getValue()` twice, once for the icon and once for the colour. I compute it once into a local `on` and use it for both. The temperature branch calls `findViewById(R.id.temperatureText)` in each arm of an if/else that differs only in the string. It becomes one lookup and one conditional expression giving "Off" for "0" and the value plus " °C" otherwise. The trailing `else return;` after the `timers2Text` null check sits at the end of the method and does nothing, so I drop it. The null check itself stays, since an adapter should not crash if a layout lacks that view.

Edge cases. A socket timer of any type still takes the socket branch first, and the colour reset before branching still undoes a gray left by an earlier off socket row. The temperature value "0" still shows "Off", and a value like "21" still shows "21 °C". The order of the three layouts must match `LAYOUTS` exactly: ONOFF at 0, TEMPERATURE at 1, the rest at 2. Otherwise rows would silently get the wrong layout, so the helper's javadoc states the mapping. Temperature rows behave as before, because the old probe already separated them correctly.

Worked through the new lines: an ONOFF row at position 5 gets view type 0. The list offers only a `convertView` inflated from `item_timer_onoff`, or null, so `timers2Text` is found and both labels are shown. An ON row gets view type 2 and reuses an `item_timer` view as before, showing the on icon and label. A TEMPERATURE row with value "0" gets view type 1 and shows "Off" in `temperatureText`, its days in `timersText` and its time in `hourText`, as today.

`Programmes` and `Timers` construct the adapter with the same four arguments, and that constructor is untouched. No public name changes. The two new overrides are framework callbacks, not API either caller uses, and `selectedIds` is still held by reference.

A test should fill a cursor with ON, ONOFF and TEMPERATURE rows and check that `getItemViewType` returns 2, 0 and 1 and `getViewTypeCount` returns 3. It should then scroll a list so views recycle and assert that every ONOFF row has its off label set in `timers2Text`. It should also check that selection backgrounds and the "Off" and " °C" temperature text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows timer rows from a database cursor, picking one of three row layouts from each row's "type"
- * column. Each row is bound by loading its Timer2 record through the row's "_id". newView chooses
- * the layout, getView decides whether a recycled view fits the row's kind, and bindView fills the
- * icon, labels and colours. Selection highlighting reads a set of ids handed in by the caller and
+ * column. Each row is bound by loading its Timer2 record through the row's "_id". The row's type
+ * maps to one of three view types, so the list only recycles views that carry the right layout;
+ * newView inflates that layout and bindView fills the icon, labels and colours. Selection
+ * highlighting reads a set of ids handed in by the caller and
  * kept by reference, so changes to that set show on the next bind.
  */
 package app.ui;
@@ -34,6 +35,11 @@
      */
     private Set<Long> selectedIds;
 
+    /**
+     * Row layouts indexed by the view type returned from viewTypeFor.
+     */
+    private static final int[] LAYOUTS = { R.layout.item_timer_onoff, R.layout.item_programme, R.layout.item_timer };
+
     public TimerCursorAdapter(Context context, Cursor cursor,boolean autoRequery,Set<Long>selectedIds) {
         super(context, cursor, autoRequery);
         this.selectedIds = selectedIds;
@@ -51,7 +57,7 @@
 
         // Loads the full timer by id for its type, value and labels; the cursor supplies only the
         // id here.
-        Timer2 timersdevice = Timer2.findById(cursor.getLong(cursor.getColumnIndex("_id")));
+        Timer2 timersdevice = Timer2.findById(id);
 
         ImageView imgV = (ImageView) view.findViewById(R.id.imageview_timer_pointeron);
         TextView text = (TextView) view.findViewById(R.id.timersText);
@@ -63,11 +69,10 @@
         // Socket timers use a single text line showing the on label; any type other than OFF
         // counts as on for both the icon and the colour.
         if (timersdevice.hasSocket()) {
-            imgV.setImageResource(timersdevice.type != Timer2.PowerMode.OFF.getValue() ? R.drawable.ic_timers_on : R.drawable.ic_timers_off);
+            boolean on = timersdevice.type != Timer2.PowerMode.OFF.getValue();
+            imgV.setImageResource(on ? R.drawable.ic_timers_on : R.drawable.ic_timers_off);
             text.setText(timersdevice.getOnLabel());
-
-            text.setTextColor(ContextCompat.getColor(context,
-                    timersdevice.type != Timer2.PowerMode.OFF.getValue() ? R.color.main_colour : R.color.gray));
+            text.setTextColor(ContextCompat.getColor(context, on ? R.color.main_colour : R.color.gray));
 
         } else {
             if(timersdevice.type == Timer2.PowerMode.ON.getValue()) {
@@ -80,11 +85,8 @@
 
                 // Temperature rows show "Off" for the value "0" and otherwise the value with a
                 // degree suffix, with the days and the time in their own views.
-                if(timersdevice.value.equals("0")) {
-                    ((TextView)view.findViewById(R.id.temperatureText)).setText("Off");
-                } else {
-                    ((TextView)view.findViewById(R.id.temperatureText)).setText(timersdevice.value + " °C");
-                }
+                TextView temperatureText = (TextView) view.findViewById(R.id.temperatureText);
+                temperatureText.setText(timersdevice.value.equals("0") ? "Off" : timersdevice.value + " °C");
 
                 text.setText(timersdevice.describeDays());
 
@@ -96,7 +98,6 @@
                 // the row keeps only the on label.
                 TextView temp = (TextView) view.findViewById(R.id.timers2Text);
                 if(temp != null) temp.setText(timersdevice.getOffLabel());
-                else return;
             }
         }
     }
@@ -112,16 +113,9 @@
         } else if (!mCursor.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         } else {
-            View v;
-            boolean temperatureRow = mCursor.getInt(mCursor.getColumnIndex("type")) == Timer2.PowerMode.TEMPERATURE.getValue();
-            // A recycled view is reused only when its kind matches the row, judged by the
-            // temperatureText view: temperature rows need it and other rows must not have it,
-            // otherwise a new view is inflated.
-            if (convertView == null || temperatureRow != (convertView.findViewById(R.id.temperatureText) != null)) {
-                v = this.newView(mContext, mCursor, parent);
-            } else {
-                v = convertView;
-            }
+            // The list recycles views per view type, so a convertView here already has the
+            // layout this row's type needs; only a missing one is inflated.
+            View v = convertView == null ? this.newView(mContext, mCursor, parent) : convertView;
 
             this.bindView(v, mContext, mCursor);
             return v;
@@ -130,18 +124,30 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null) return IGNORE_ITEM_VIEW_TYPE;
+        return viewTypeFor(cursor);
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // ONOFF rows get item_timer_onoff, TEMPERATURE rows get item_programme, and every other
-        // type gets item_timer.
+        return LayoutInflater.from(context).inflate(LAYOUTS[viewTypeFor(cursor)], parent, false);
+    }
+
+    /**
+     * ONOFF rows are view type 0 (item_timer_onoff), TEMPERATURE rows type 1 (item_programme),
+     * and every other type 2 (item_timer); LAYOUTS is indexed by these.
+     */
+    private static int viewTypeFor(Cursor cursor) {
         int type = cursor.getInt(cursor.getColumnIndex("type"));
-        View v = null;
-        if(type == Timer2.PowerMode.ONOFF.getValue()) {
-            v = inflater.inflate(R.layout.item_timer_onoff, parent, false);
-        } else if(type == Timer2.PowerMode.TEMPERATURE.getValue()) {
-            v = inflater.inflate(R.layout.item_programme, parent, false);
-        } else v = inflater.inflate(R.layout.item_timer, parent, false);
-
-        return v;
+        if (type == Timer2.PowerMode.ONOFF.getValue()) return 0;
+        if (type == Timer2.PowerMode.TEMPERATURE.getValue()) return 1;
+        return 2;
     }
 }
